The email step of restore-info setup holds on to the first setup operation it finds. If that operation ends or another takes its place, a submitted address still goes to the old one, and Init still reports success. If no operation is found at all, submitting a valid address does nothing and the user gets no feedback.

A valid address should always go to the operation running at that moment, without the field first being reset to the stored address. If none is running, the screen should report the service as unavailable and keep the typed text. Init should return true only while a setup operation is running.

The view model keeps the setup operation in a `lateinit` property. Init assigns it when account control has an operation of type `eOperationRestoreInfoSetup`, and nothing clears it afterwards. A `lateinit` property cannot go back to being uninitialized, so `::operation.isInitialized` answers whether an operation was ever found, while both methods treat it as meaning that one is running now. Both symptoms in the task come from that difference or from the silent return next to it.

The first symptom is the stale reference. Suppose Init finds operation A, A ends, and the user submits "anna@example.com". The present EmailSetup sees that `operation` is initialized, skips the retry, calls `EmailSetup` on A and publishes `A.Email()`. If operation B is running by then, B never receives the address. With the new lines, `RunningOperation` asks account control at the moment of submission, so B gets the address and `B.Email()` is published. If nothing is running, `stateLiveData` receives `FAIL_SERVICE_UNAVAILABLE`, and A is not touched.

The second symptom is the silent return. With no operation ever found, the same valid address makes EmailSetup call Init, get false and return without setting any state. From the user's side the submission simply has no effect. Under the new lines the same input sets `FAIL_SERVICE_UNAVAILABLE`. I reuse that state because it already stands for `FAIL_SETUP_SYSTEM`, so the UI probably has a message for it. A new state would have to be declared in the base class and handled by the fragment, which is too much for a case that means the same to the user: setup cannot proceed at the moment.

I considered keeping the property and refreshing it at the start of each call. That would fix the symptoms, but it leaves a field whose value is only trustworthy just after a refresh, and the next method to use it could repeat the mistake. Making it nullable and clearing it when the operation ends would need a reliable signal for that end, and the event handling here only translates two failure states. Account control already knows what is running, and the lookup is the same short chain of calls that Init makes today, so dropping the property is the simpler choice. It is private, so no other class can depend on it.

The lookup goes into one private helper that returns the operation or null. It keeps the checks in the order Init uses now: the core must be initialized before `eCore.Get()` is called, `HasOperation()` must hold before `Operation()` is read, and the type must match. A safe cast turns an operation of another kind into null, which corresponds to the failed `is` check in the present Init. EmailSetup therefore treats an uninitialized core, an idle account control and an unrelated operation alike, and all three produce the unavailable state.

EmailSetup should also stop going through Init. Init publishes the email already stored in the operation, which is right when the screen opens but wrong in the middle of a submission. Today, if an operation holding "old@example.com" appears after the view model was created and the user submits "new@example.com", the live data first receives "old@example.com" and only then the value read back after `operation.EmailSetup`. An active observer could put the old address into the field for a moment. With the lookup separated from the preload, only the value read back afterwards is published.

When no operation is running I leave `emailLiveData` alone, both in Init and in EmailSetup. The user has just typed a valid address and may want to try again, so clearing the field would only cost them the text. The pattern check still comes before the lookup, so input such as "user@" continues to give `FAIL_UI_EMAIL_WRONG_OR_EMPTY`, whether or not an operation exists. Telling the user about a typing mistake is more useful than telling them about availability when both apply.

The result of Init changes for one group of callers: those that call it again after the operation has ended now get false where they got true before. That is the honest answer, but I still have to check how the generic fragment reacts to false, since it probably leaves the screen in that case. `eFragmentRestoreInfoSetupEmail` passes this class to its generic base by class reference, so the class name and the constructor stay as they are.

Some comments need to follow the behaviour. The header says that Init attaches to an operation and that EmailSetup retries Init, and neither will be true. The comment in the event handler explains `FAIL_SERVICE_UNAVAILABLE` only as a translated operation failure, so it should mention that EmailSetup now sets the same state itself.

A test should pin down the replacement case first: run Init with operation A, swap in B, submit a valid address, and check that only B receives it. A second test should end the operation and expect Init to return false, and a submission to give `FAIL_SERVICE_UNAVAILABLE` with the email value untouched. A third should start an operation with a stored address after the view model exists, and check that a submission publishes the email once. Invalid input with no operation running should still give `FAIL_UI_EMAIL_WRONG_OR_EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * Drives the email step of restore-info setup, using emailLiveData and stateLiveData from the
- * generic base. Init attaches to a running setup operation and preloads whatever email the
- * operation already holds. EmailSetup checks the input against Android's email pattern, retries
- * Init if needed, hands the address to the operation and republishes the operation's email. Bad
- * input and the operation's invalid-mail and system failures are reported as base-class states.
+ * generic base. The setup operation is looked up in account control each time it is needed and is
+ * never kept here, because it can end or be replaced while this view model lives. Init preloads
+ * whatever email the running operation already holds. EmailSetup checks the input against Android's
+ * email pattern, hands the address to the running operation and republishes the operation's email.
+ * Bad input, a missing operation and the operation's invalid-mail and system failures are reported
+ * as base-class states.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.setup
 
@@ -17,43 +19,34 @@
 
 class eViewModelRestoreInfoSetupEmail: eViewModelRestoreInfoEmailSetupGeneric() {
 
-    private lateinit var operation: eOperationRestoreInfoSetup
-
 
     override fun Init() : Boolean {
-        if(eCore.IsInitialized()) {
-            if (eCore.Get().AccountControl().HasOperation()) {
-                val operation = eCore.Get().AccountControl().Operation()
+        // The result tells whether a setup operation is running now, not whether one ran earlier.
+        val operation = RunningOperation() ?: return false
 
-                if (operation is eOperationRestoreInfoSetup) {
-                    this.operation = operation
+        // This preloading lets the field show an address the operation already stored.
+        emailLiveData.value = operation.Email()
 
-                    // This preloading lets the field show an address the operation already stored.
-                    emailLiveData.value = operation.Email()
-                }
-            }
-        }
-
-        return(::operation.isInitialized)
+        return true
     }
 
     override fun EmailSetup(_email: String?) {
         // Null or non-matching input, for example "user@" or an empty string, sets
         // FAIL_UI_EMAIL_WRONG_OR_EMPTY without touching the operation.
         if(_email != null && Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
-            // Init is retried here so that an operation started after this view model was created
-            // can still be found. If none is found, the method returns without posting any state.
-            if (!::operation.isInitialized) {
-                if (!Init()) {
-                    return
-                }
-            }
+            // The lookup is done for every submission, so an operation started after this view model
+            // was created is found, and one that has ended is not handed an address. Init is not
+            // used here because its preloading would overwrite the field with the stored address.
+            val operation = RunningOperation()
 
-            if (::operation.isInitialized) {
+            if (operation != null) {
                 operation.EmailSetup(_email)
                 // The email is read back from the operation rather than echoing the input, so the
                 // live data reflects what the operation stored.
                 emailLiveData.value = operation.Email()
+            } else {
+                // emailLiveData is left alone, so the typed address stays available for a retry.
+                stateLiveData.value = eState.FAIL_SERVICE_UNAVAILABLE
             }
         } else {
             stateLiveData.value = eState.FAIL_UI_EMAIL_WRONG_OR_EMPTY
@@ -62,6 +55,16 @@
 
 
 
+
+    // Returns the restore info setup operation that is running right now, or null when the core is
+    // not initialized, nothing is running, or the running operation is of another kind.
+    private fun RunningOperation() : eOperationRestoreInfoSetup? {
+        if (!eCore.IsInitialized() || !eCore.Get().AccountControl().HasOperation()) {
+            return null
+        }
+
+        return eCore.Get().AccountControl().Operation() as? eOperationRestoreInfoSetup
+    }
 
     override fun OnEvent(_event: eEvent) {
         when(_event.ID()) {
@@ -77,7 +80,8 @@
     private fun OnEventRestoreInfoSetupStateUpdate(update: eEventAccountRestoreInfoSetupStateUpdate) {
         when(update.state) {
             // Operation failures are translated into UI states: for example, FAIL_SETUP_SYSTEM is
-            // shown as FAIL_SERVICE_UNAVAILABLE.
+            // shown as FAIL_SERVICE_UNAVAILABLE. EmailSetup sets that state itself when no operation
+            // is running, because there is no operation then that could report a failure.
             eOperationRestoreInfoSetup.eState.FAIL_SETUP_INVALID_MAIL -> {
                 stateLiveData.value = eState.FAIL_EMAIL_INVALID
             }
